The HTML pages we show in a WebView always use light colours: a cream page, a white card and dark grey text. Someone who uses the app in a dark theme gets a bright sheet in the middle of a dark screen. The pages should have a readable dark appearance that applies when the WebView reports a dark preference, including the coloured text, the coloured borders and the two avatar panels. In light mode every page must keep exactly the colours it has today, and the code that builds the pages must not need any change.

CSS_STYLE is one long constant string, and every colour in it is a literal. The html rule sets the background to #FFFCF8, the body rule puts a #fff card on top of it with #333333 text, and the .tluc and .tdia panels are #F8F8F8. None of these rules depends on a colour scheme, so the page has the same light appearance whatever theme surrounds the WebView. That is the whole cause of the problem: the stylesheet has no second set of colours to switch to.

The natural switch is the CSS media feature prefers-color-scheme. The WebView evaluates it itself, so the stylesheet can carry both appearances and no Kotlin code has to choose between them. A block placed after the light rules only has to repeat the declarations that differ, because its selectors have the same specificity as the earlier ones and the later rule wins.

The alternative would be a second stylesheet constant next to CSS_STYLE, with the caller picking one of them. I decide against that. WebViewUtils formats STRING_WITH_CSS today, and it would have to learn about the theme, as would any other code that uses the stylesheet. Two full stylesheets would also have to be kept in step for padding, margins and font sizes, which have nothing to do with colour. Extending CSS_STYLE in place keeps its name and its role.

Before adding dark values I want the colours to have names. The green #80C74A appears in four rules: .b-green, .color-green, .tluc and .tdia. The red, orange and yellow each appear in a border rule and a text rule. Once a second palette exists, a reader has to see which light value each dark value replaces, and bare hex codes scattered through the string make that hard. Private constants such as CSS_COLOR_CARD and CSS_DARK_COLOR_CARD make the pairs obvious and add nothing to what other files can use.

Kotlin allows a const val to be built from a string template when every interpolated value is itself a const val. CSS_STYLE therefore remains a compile-time constant, and the light rules expand to the same characters as now. For example, the .b-green declaration still becomes border-color: #80C74A, and the body background still becomes #fff in its short form. I keep that short spelling on purpose, so that the light half of the string is easy to compare with the present one.

For the dark surfaces I use #121212 for the page, #1E1E1E for the card and #2A2A2A for the avatar panels. Each layer is a little lighter than the one beneath it, so the card and the panels still stand out. The text becomes #E6E6E6, which has a contrast of roughly 13:1 on the card. The existing #333333 text would reach only about 1.3:1 there, so changing the backgrounds alone would make the page unreadable.

The accent colours need to be checked one by one. Green, orange and yellow are bright enough on #1E1E1E: green comes out at about 8:1 and orange at about 6:1. Red is the exception, because #D32048 on the dark card reaches only about 3.2:1, which is below the usual 4.5:1 target for body text. I therefore give red a lighter dark variant, #FF6B8A, at about 6:1. It applies to both .b-red and .color-red, so a red border and the red text beside it still match. The other three accents need no dark override.

The card shadow is #0000000D, a black with very low opacity, and it would disappear against #121212. The dark block uses #00000080 instead, with the same offsets and blur. The .b-bottom and .b-top classes set a width and a style but no colour, so a border without a colour class follows the text colour. It becomes light together with the text and needs no rule of its own.

A media query covers only what the stylesheet sets. Ordinary links, scroll bars and form controls take their colours from the WebView's defaults, and the default dark blue link would be hard to read on #1E1E1E. For that reason STRING_WITH_CSS also gets a color-scheme meta tag with the content "light dark". It tells the engine that the page handles both schemes, so the defaults can follow. It should also keep a WebView that darkens pages automatically from recolouring a page that already has its own dark colours.

STRING_WITH_CSS is a String.format template, so any percent sign added to it would have to be doubled. The new meta tag contains none, and the two %s placeholders keep their order. The stylesheet goes in as an argument rather than as part of the template, so its contents are not parsed for format specifiers.

Take a page body with a paragraph of class color-red. Today it is #D32048 text on a #fff card over a #FFFCF8 page, whatever the WebView prefers. Afterwards a WebView that prefers light gives the same three values, because the media block does not match. A WebView that prefers dark gives #FF6B8A on #1E1E1E over #121212. A .tluc panel goes from #F8F8F8 to #2A2A2A in the dark case, while its green text and its background image stay as they are, because the override sets only background-color.

Some points lie outside these constants and still have to be checked. Whether a WebView reports a dark preference depends on the platform version, the app theme and the WebView settings, so a screen hosted in a light theme will probably keep the light page. An engine too old to know the media feature ignores the block and also stays light, which is a safe fallback. AboutWebFragment requests its page through a view model, so the HTML probably comes from a server, and inline colours in that HTML would override the stylesheet. The avatar images may also have an opaque light background, which only looking at them on the dark panel will show.

A test should pin down the light half first. The part of CSS_STYLE before the @media block should contain the same declarations as now, including background-color: #FFFCF8, color: #333333 and both uses of #D32048. It should then check that the @media block comes after all the light rules, since an earlier position would let the light values win. Counting opening and closing braces in the string is a cheap guard against a rule that is not closed, and the nested block makes that mistake easier.

One more test should format STRING_WITH_CSS with two recognisable strings and check that the first lands inside the style element and the second inside the body. What the tests cannot judge is the appearance itself, so the page should also be viewed once in each theme. The comments need to follow as well: the header should mention the color-scheme tag and the dark colours, and the palettes should say why red is the only accent with a dark variant.

@@ -4,8 +4,11 @@
  * STRING_WITH_CSS is a String.format template with two %s placeholders, filled in order: the first
  * goes inside the <style> element and the second inside <body>. The template also adds a viewport
  * meta tag with width=device-width and initial-scale 1.0, so the page is laid out at the screen
- * width. CSS_STYLE defines page padding and card styling, heading sizes, full-width images, and
- * .b-* border and .color-* text color classes.
+ * width, and a color-scheme meta tag that declares support for light and dark rendering.
+ * CSS_STYLE defines page padding and card styling, heading sizes, full-width images, and
+ * .b-* border and .color-* text color classes. Its colors come from the CSS_COLOR_* palette, and
+ * a prefers-color-scheme block at its end replaces some of them with the CSS_DARK_COLOR_* palette
+ * when the WebView prefers a dark appearance.
  */
 package are.u.food.intolerant.utils
 
@@ -65,22 +68,62 @@
     /*************************************************
      *  CONSTANTS FOR CSS
      */
+
+    /**
+     * Light palette, used by default. PAGE is the area around the card, CARD is the body itself,
+     * and PANEL is the background of the .tluc and .tdia boxes inside the card.
+     */
+    private const val CSS_COLOR_PAGE = "#FFFCF8"
+    private const val CSS_COLOR_CARD = "#fff"
+    private const val CSS_COLOR_PANEL = "#F8F8F8"
+    private const val CSS_COLOR_TEXT = "#333333"
+    private const val CSS_COLOR_SHADOW = "#0000000D"
+
+    /**
+     * Accent colors of the .b-* and .color-* classes. Green, orange and yellow are bright enough
+     * to be used on the dark card as well.
+     */
+    private const val CSS_COLOR_GREEN = "#80C74A"
+    private const val CSS_COLOR_RED = "#D32048"
+    private const val CSS_COLOR_ORANGE = "#FF6E41"
+    private const val CSS_COLOR_YELLOW = "#FFB50F"
+
+    /**
+     * Dark palette. Each surface is a little lighter than the one beneath it, so the card stands
+     * out from the page and the panels stand out from the card.
+     */
+    private const val CSS_DARK_COLOR_PAGE = "#121212"
+    private const val CSS_DARK_COLOR_CARD = "#1E1E1E"
+    private const val CSS_DARK_COLOR_PANEL = "#2A2A2A"
+    private const val CSS_DARK_COLOR_TEXT = "#E6E6E6"
+    private const val CSS_DARK_COLOR_SHADOW = "#00000080"
+
+    /**
+     * Red is the only accent with a dark variant: CSS_COLOR_RED has a contrast of only about 3:1
+     * on the dark card, this lighter red has about 6:1.
+     */
+    private const val CSS_DARK_COLOR_RED = "#FF6B8A"
+
+    /**
+     * Style sheet for both appearances. The dark block has to stay last, because its selectors
+     * have the same specificity as the light ones and win only by their position.
+     */
     const val CSS_STYLE = "@import url('https://fonts.googleapis.com/css2?family=Montserrat:ital,wght@0,300;0,700;0,800;1,500&display=swap'); " +
             "html, body { " +
             "padding: 15px; " +
             "margin: 0; " +
             "} " +
             "html { " +
-            "background-color: #FFFCF8; " +
+            "background-color: $CSS_COLOR_PAGE; " +
             "} " +
             "body { " +
-            "background-color: #fff; " +
-            "color: #333333; " +
+            "background-color: $CSS_COLOR_CARD; " +
+            "color: $CSS_COLOR_TEXT; " +
             "font-family: 'Montserrat', arial, sans-serif; " +
             "font-size: 14px; " +
             "line-height: 1.5; " +
             "margin: 20px 0; " +
-            "box-shadow: 0px 0px 10px #0000000D; " +
+            "box-shadow: 0px 0px 10px $CSS_COLOR_SHADOW; " +
             "border-radius: 10px; " +
             "} " +
             "h1 { " +
@@ -124,32 +167,32 @@
             "border-top-style: solid; " +
             "} " +
             ".b-green { " +
-            "border-color: #80C74A; " +
+            "border-color: $CSS_COLOR_GREEN; " +
             "} " +
             ".b-red { " +
-            "border-color: #D32048; " +
+            "border-color: $CSS_COLOR_RED; " +
             "} " +
             ".b-orange { " +
-            "border-color: #FF6E41; " +
+            "border-color: $CSS_COLOR_ORANGE; " +
             "} " +
             ".b-yellow { " +
-            "border-color: #FFB50F; " +
+            "border-color: $CSS_COLOR_YELLOW; " +
             "} " +
             ".color-green { " +
-            "color: #80C74A; " +
+            "color: $CSS_COLOR_GREEN; " +
             "} " +
             ".color-red { " +
-            "color: #D32048; " +
+            "color: $CSS_COLOR_RED; " +
             "} " +
             ".color-orange { " +
-            "color: #FF6E41; " +
+            "color: $CSS_COLOR_ORANGE; " +
             "} " +
             ".color-yellow { " +
-            "color: #FFB50F; " +
+            "color: $CSS_COLOR_YELLOW; " +
             "} " +
             ".tluc { " +
-            "background-color: #F8F8F8; " +
-            "color: #80C74A; " +
+            "background-color: $CSS_COLOR_PANEL; " +
+            "color: $CSS_COLOR_GREEN; " +
             "font-size: 22px; " +
             "line-height: 68px; " +
             "background-image: url(\"http://www.static-images.example/img/avatar_a.png\"); " +
@@ -161,8 +204,8 @@
             "border-radius: 10px; " +
             "} " +
             ".tdia { " +
-            "background-color: #F8F8F8; " +
-            "color: #80C74A; " +
+            "background-color: $CSS_COLOR_PANEL; " +
+            "color: $CSS_COLOR_GREEN; " +
             "font-size: 22px; " +
             "line-height: 68px; " +
             "background-image: url(\"http://www.static-images.example/img/avatar_b.png\"); " +
@@ -172,13 +215,38 @@
             "padding: 0 0 0 90px; " +
             "font-weight: bold; " +
             "border-radius: 10px; " +
+            "} " +
+            "@media (prefers-color-scheme: dark) { " +
+            "html { " +
+            "background-color: $CSS_DARK_COLOR_PAGE; " +
+            "} " +
+            "body { " +
+            "background-color: $CSS_DARK_COLOR_CARD; " +
+            "color: $CSS_DARK_COLOR_TEXT; " +
+            "box-shadow: 0px 0px 10px $CSS_DARK_COLOR_SHADOW; " +
+            "} " +
+            ".b-red { " +
+            "border-color: $CSS_DARK_COLOR_RED; " +
+            "} " +
+            ".color-red { " +
+            "color: $CSS_DARK_COLOR_RED; " +
+            "} " +
+            ".tluc, .tdia { " +
+            "background-color: $CSS_DARK_COLOR_PANEL; " +
+            "} " +
             "}"
 
     /************************************************
      *  CONSTANTS FOR LOADING HTML IN WEBVIEW
      */
+
+    /**
+     * The color-scheme meta tag lets the WebView adapt the colors that CSS_STYLE does not set,
+     * such as those of links and scroll bars.
+     */
     const val STRING_WITH_CSS = "<html><head>" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+            "<meta name=\"color-scheme\" content=\"light dark\">" +
             "<style>" +
             "%s" +
             "</style>" +
